The search screen only ever suggests the site's hot words. Whatever the user searched for earlier is forgotten, so repeating a query means typing it all again. Please have the screen remember the last five distinct keywords searched on this device and offer them, newest first, ahead of the hot words in the same row of tags. They should survive leaving the screen, and should be up to date whenever the search box is emptied. A word that is both recent and hot should appear only once. The stored hot words must keep their present format.

The tags under the search box come from two places today. loadCachedHotWords splits a dash-joined string from preferences and gives the pieces to hotTagList, and the onSuccess of loadHotWords later does the same with the fresh list from the network. Both hand the hot words straight to setTags, so nothing the user typed can ever reach that row.

doSearch is where a keyword is actually used: it bumps searchGeneration, clears the rows and calls requestSearch with skip 0. After that the keyword lives on only in the box and the adapter. That makes doSearch the natural moment to remember it, because every route to a fresh first page goes through there, while a fetch of a further page should record nothing. I put the saving right after requestSearch, and I do not wait for the answer: a query that failed on a bad connection is exactly one the user wants to repeat.

For storage I want a separate preference entry rather than mixing recent words into the hot-word string. The hot-word string is rewritten from the network result, so anything mixed in would be lost on the next load, and its format has to stay as it is. Copying the dash as separator is also wrong for typed text. A user may search for "x-ray", which split("-") turns into "x" and "ray". One keyword per line avoids that. A line break inside a keyword becomes a space before saving, so it cannot split an entry either.

Saving builds the new list from the front: the trimmed keyword first, then the older entries in their order, skipping the same word and stopping at five. With "a", "b", "c", "d", "e" stored, searching "f" stores "f", "a", "b", "c", "d". Searching "c" from the same start stores "c", "a", "b", "d", "e". A keyword made only of spaces trims to nothing and is not stored, though the search itself still goes out exactly as before.

Showing the tags needs both lists at hand, so the hot words now have to be kept in a field instead of being turned into tags and dropped. Both loaders set that field and then call one method that puts the recent words first and adds each hot word not already among them. With recent "x-ray" and "b" and hot words "a", "b", "c", the present code shows "a", "b", "c"; the new code shows "x-ray", "b", "a", "c". I compare hot words only with the recent ones, so the hot list is otherwise passed through in its own order.

The remaining question is when to redraw. Calling setTags from doSearch looks simplest, but a search can probably start from a tap on one of those very tags, and swapping the tag views in the middle of their own click callback is asking for trouble. The text watcher already has a branch for the empty box that makes hotWordLayout visible again. Refreshing there means the row is current each time the user comes back to it, and it does not shuffle under a finger during a search.

There is one small difference in loadCachedHotWords. Today setTags is called there only when a cached string exists; now the tags are built in every case, because there may be recent words without any cached hot words. On a first launch with neither, hotTagList receives an empty list. The network callback can already pass it an empty list when the server sends no words, so this should be harmless, though TDTagView is worth a quick check on that point.

Repeated calls also have to be safe. A debug test calls doSearch twice in a row before the first answer arrives, as a user does by pressing the keyboard's search key and then the button. The second call finds the word already first and writes the same value, so no duplicate appears. Anything that reruns doSearch with the same text behaves the same way.

loadCachedHotWords opens with a PatchProxy check carrying its own number. I leave that check out of the new private helpers, since those numbers look allotted and picking one myself might clash with another method. The class comment does need attention: it describes the tags as coming from the cache and the network alone, so it should mention the recent keywords and the fact that doSearch now remembers them.

A test should pin down the order and the limit: six different searches leave five tags ahead of the hot words, newest first. It should also cover a keyword containing a dash coming back whole after the screen is reopened, a repeated keyword moving to the front, and a word in both lists showing once. A last case should empty the box after a search and expect the new keyword at the head of the row, with the stored hot-word string unchanged by the search.

@@ -2,7 +2,8 @@
  * Lets the user search community documents by keyword, page through the results, and open either a
  * hit or the ask-a-question page in a browser. initViews wires the views and listeners and shows
  * the keyboard. It then fills the hot-word tags, first from a dash-joined string in preferences
- * and then from the network. doSearch bumps searchGeneration, clears the rows and has
+ * and then from the network; the user's recent keywords, kept in preferences, lead those tags.
+ * doSearch bumps searchGeneration, clears the rows, remembers the keyword and has
  * requestSearch fetch the first page. Load-more fetches the next page with the current row count
  * as skip, and any response whose captured generation is stale is dropped. The showLoadingStatus
  * and loadingMore flags carry state from the pull-to-refresh callbacks into requestSearch,
@@ -119,6 +120,15 @@
      * 当前搜索序号
      */
     private int searchGeneration;
+    /**
+     * 最近搜索词的缓存key和最大个数
+     */
+    private static final String RECENT_WORDS_KEY = "yutang_search_recent_word";
+    private static final int MAX_RECENT_WORDS = 5;
+    /**
+     * 当前热门词,来自缓存或网络
+     */
+    private List<String> hotWords = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +259,9 @@
             searchGeneration++;
             searchResults.clear();
             requestSearch(keyword, 0);
+            // Only stored here; the tags are redrawn when the box is emptied, so a tag tap never
+            // replaces the tag views during its own click.
+            saveRecentWord(keyword);
         }
         // Cleared after the request is sent; the response arrives later on the main thread, so
         // onSuccess sees false and scrolls the new first page to the top.
@@ -288,6 +301,8 @@
             // view; the rows stay in searchResults until the next search clears them.
             if (s == null || s.length() == 0) {
                 deleteButton.setVisibility(View.GONE);
+                // Picks up the keywords searched since the tags were last shown.
+                showWordTags();
                 hotWordLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
@@ -476,8 +491,8 @@
                         // The fresh list is cached before the tags are replaced, so the next
                         // launch shows these words from loadCachedHotWords.
                         saveHotWords(result.getHotWords());
-                        List<Tag> tags = buildTags(result.getHotWords());
-                        hotTagList.setTags(tags);
+                        hotWords = result.getHotWords();
+                        showWordTags();
                     }
                 });
     }
@@ -495,11 +510,57 @@
             // Splitting on '-' reverses saveHotWords; for example, 'a-b-c' yields three tags: a, b
             // and c.
             String[] ws = words.split("-");
-            List<Tag> tags = buildTags(Arrays.asList(ws));
-            hotTagList.setTags(tags);
-        }
+            hotWords = Arrays.asList(ws);
+        }
+        showWordTags();
         //联网更新缓存
         loadHotWords();
+    }
+
+    /**
+     * 展示标签,最近搜索词在前,热门词在后
+     */
+    private void showWordTags() {
+        List<String> recent = readRecentWords();
+        List<String> words = new ArrayList<String>(recent);
+        for (String word : hotWords) {
+            if (!recent.contains(word)) {
+                words.add(word);
+            }
+        }
+        hotTagList.setTags(buildTags(words));
+    }
+
+    /**
+     * 读取最近搜索词,最新的在前
+     */
+    private List<String> readRecentWords() {
+        List<String> recent = new ArrayList<String>();
+        String words = PreferenceHelper.getString(RECENT_WORDS_KEY, null);
+        if (words != null && words.length() > 0) {
+            // One keyword per line, because a typed keyword may itself contain '-'.
+            recent.addAll(Arrays.asList(words.split("\n")));
+        }
+        return recent;
+    }
+
+    /**
+     * 保存最近搜索词,重复的词移到最前
+     */
+    private void saveRecentWord(String keyword) {
+        String word = keyword.replace('\n', ' ').trim();
+        if (word.length() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(word);
+        int count = 1;
+        for (String old : readRecentWords()) {
+            if (count < MAX_RECENT_WORDS && !old.equals(word)) {
+                builder.append("\n").append(old);
+                count++;
+            }
+        }
+        PreferenceHelper.putString(RECENT_WORDS_KEY, builder.toString());
     }
 
     /**
